The start harness prints only the non-empty texts of the launcher screen, and it does so before the window is laid out at the 1080x1920 size used for target/screen.png. The listing therefore does not describe the picture that gets written. It also says nothing about where each text sits, and it skips fields that show only a hint and controls that have only a content description. The listing should be taken from the same layout as the image. Each entry should give its view type, place and size, and hints and descriptions should be listed as well, so the printout can be read against the screenshot.

Today `start()` builds the launcher Activity, idles the main looper, takes the decor view and calls `printTexts(root)` right away. Only afterwards does it measure the root with exact 1080 and 1920 specs, call `layout(0, 0, 1080, 1920)` and draw into the bitmap. The text listing and the PNG therefore come from two different moments. The listing reflects whatever layout Robolectric's own setup produced, and the image reflects the forced 1080x1920 pass. For a harness whose whole job is to show what the screen looks like, the textual half should describe the same frame as the picture.

The second weakness is in `printTexts` itself. It prints a `TextView`'s text with a fixed two-space prefix only when `getText().length() > 0`, and it ignores every other view. An empty input field that shows a hint produces no line at all. So does an image button that only carries a content description. A login screen made of an `EditText` with hint "Password" and an icon button described as "Back" would print nothing for either. Even for texts that do print, nothing says which widget holds them or where they are, so "Sign in" from a title and "Sign in" from a button look the same.

I want to fix both in one go. First, I move the listing after `measure` and `layout`, and I make the header say it is the 1080x1920 frame, so it reads "Screen of X at 1080x1920:". Second, I rework `printTexts` so that each printed entry carries a label plus the view's simple class name, its position from `getLocationInWindow` and its `getWidth()`x`getHeight()`. The label comes from a small helper. It returns the text if a `TextView` has one. Failing that, it returns "(hint) " plus the hint if one is set. Failing that, it returns "(description) " plus a non-empty content description for any view. Otherwise it returns null and nothing is printed. Text takes priority over the description because it is what the user actually sees, and that keeps today's entries for labelled buttons unchanged in wording.

I considered printing every view in the tree with its bounds. On a real decor view that floods the output with anonymous `FrameLayout`s and `LinearLayout`s and buries the few entries that matter. Keeping the filter "only views that say something" keeps the printout about as compact as today. Indentation still adds some structure: a depth counter starts at 1, so top-level entries keep the current two-space prefix, and it only grows beneath a view that was itself printed. A button inside a described card therefore shows up nested under the card, while plain containers add no indentation.

Positions come from `getLocationInWindow` rather than `getLeft`/`getTop`. The latter are relative to the parent and would be meaningless next to a full-window image. Because the decor view is laid out at 0,0 over the whole 1080x1920, window coordinates match pixel coordinates in target/screen.png directly. Views that sit partly or fully outside that area simply show coordinates beyond it, which is itself useful to see. The visibility check stays as it is, so GONE and INVISIBLE subtrees are still skipped entirely.

Some examples. A `TextView` "Sign in" laid out at window position 40,300 with size 1000x120 prints today as "  Sign in". Afterwards it prints as "  Sign in  [TextView at 40,300 1000x120]". An `EditText` with empty text and hint "Password" prints nothing today and afterwards prints "  (hint) Password  [EditText at …]" with its real place. A view whose text is set and which also has a content description still shows only the text.

Nothing else in the program calls into this class. It is a standalone harness run by name and kept out of the normal test run, so changing the private `printTexts` signature and the printed format affects no caller. The PNG path, the image size and the "Window written to" line stay as they are. The class Javadoc currently says only that "the visible texts are printed". I update it to say the window is laid out at 1080x1920 and that texts, hints and descriptions are printed with their place in the window. The Run-with line stays as is.

If a check were written around this, it should pin down three things. The listing must appear after layout, so reported sizes are non-zero for laid-out widgets. A hint-only field must be listed with the "(hint) " prefix. Entries beneath a labelled parent must be indented one step deeper than the parent.

@@ -24,7 +24,8 @@
 /**
  * The app's start in its host (not a test; the normal test run leaves it out): with the stand-in
  * servers running, Robolectric creates the Application from the manifest and launches the
- * launcher Activity; the visible texts are printed and the window is written to
+ * launcher Activity; the window is laid out at 1080x1920, its visible texts, hints and content
+ * descriptions are printed with their type and place in the window, and the window is written to
  * target/screen.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        System.out.println("Screen of " + launcher.getSimpleName() + " at 1080x1920:");
+        printTexts(root, 1);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -53,17 +54,45 @@
         System.out.println("Window written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label).append("  [").append(view.getClass().getSimpleName())
+                    .append(" at ").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), label != null ? depth + 1 : depth);
             }
         }
     }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
